An income breakdown carries counts, unit prices, the income for each item and a total, and each of these is stored independently. Nothing in the class can tell whether they agree, so a breakdown whose extra-mile income does not match its price and count, or whose total does not match its items, looks just like a correct one. Let code holding a breakdown ask what each extra item and the itemised total should come to, and whether the stated amounts agree, allowing for rounding to a whole unit. Stored values and existing accessors must behave as they do today.

The class comment describes the situation plainly: counts, unit prices and incomes are stored exactly as set, nothing computes one value from another, and whoever fills the object has to keep them consistent. That is a reasonable contract for a data holder, but it gives the reader of the object no way to find out whether it was honoured. The setters for exMileIncome, exPickupIncome, unloadIncome and income each assign one field and do nothing more.

This matters because the amounts end up in front of a driver. The parser fills the prices and incomes one by one with Float.parseFloat, and the income screens format them for display after dividing by 100. A driver can therefore be shown a price, a count and an income that do not multiply out, and no code in between has a simple question to ask about it. The relation between the fields belongs with the fields, so I want the question answered here and not re-derived on each screen.

I do not want the setters or getters to start deriving anything. If setExMilePrice recalculated the income, the result would depend on the order in which the parser calls the setters, and an amount that was sent could be silently replaced by one worked out locally. The stated income is what has to be displayed; the calculated one is only a check on it. So the new methods read the fields, return a result and write nothing, and they carry a calc prefix so that nobody takes them for ordinary accessors.

There are three products: extra miles at exMilePrice, extra pickups at exPickupPrice, and unloads at unloadPrice. There is also one sum, basicCharge plus the three extra incomes as they are stored. I build the sum from the stored incomes and not from the calculated ones on purpose. That way a wrong extra-mile income is reported against its own price and count, and the total is judged only on whether it adds up the items that sit beside it.

The class comment already warns that summing several of these floats can show rounding error. The calculations therefore widen to double before the first multiplication or addition. A cast on the first operand is enough, because the rest of each expression is evaluated left to right and is promoted with it. The methods return double as well, so the precision is not thrown away on the way out.

Exact equality would be too strict for the comparison. A price can carry a fraction, and whoever computes the income may round it to a whole unit. Since the screens divide by 100 and print two decimals, one stored unit is the smallest step a driver can see. I treat two amounts as agreeing when they are less than one unit apart. With a price of 33.5 and 3 extra miles the product is 100.5, and a stated income of 101 is accepted because the gap is 0.5. A gap of exactly 1 is a disagreement.

Take a full breakdown: basicCharge 5000, 12 extra miles at 250 with income 3000, 2 extra pickups at 500 with income 1000, 1 unload at 800 with income 800, and a total of 9800. The getters return those numbers today and nothing more can be learned. With the new methods the products are 3000, 1000 and 800, the itemised sum is 9800, and isBreakdownConsistent returns true. If the total arrives as 9900, getIncome still returns 9900, but the sum is 9800 and the answer becomes false. If instead exMilePrice is 300, calcExMileIncome gives 3600 against a stored 3000, and the answer is false again although the total still adds up.

Some edges follow from the comparison. An object on which no amount or count has been set holds only zeros, and it counts as consistent, since zero matches zero; a caller that cares whether data arrived has to look at state separately. Float.parseFloat accepts the text NaN, and a NaN in any amount makes a difference NaN, which is never below the tolerance, so the result is false and no exception is thrown.

The package fields are the part I am least sure of. A package deal probably changes how the charges are put together, and nothing in these fields says how, so I leave packageMiles, packageStatus and packagePickup out and say so in the comment. Whether such breakdowns still multiply out has to be checked before a screen acts on a false result. For the same reason nothing calls the check automatically, and it only informs whoever asks.

The class comment has to change too, because it claims there is no logic and that nothing computes one value from another. It should keep the warning to whoever fills the object, since the setters still enforce nothing. Tests should pin the full breakdown above, each of its four mismatches on its own, the 0.5 and exactly 1 gaps, a NaN amount, and that the getters return the same values after the check has run.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one income breakdown, with no logic: state and msg satisfy GalvavikType,
- * and the rest are counts, unit prices and income amounts stored exactly as set. Nothing here
- * computes one value from another, so whoever fills the object must keep the counts, prices and
- * incomes consistent with each other. The amounts are floats, so sums of several of them can show
- * rounding error.
+ * Data holder for one income breakdown: state and msg satisfy GalvavikType, and the rest are
+ * counts, unit prices and income amounts stored exactly as set. No setter or getter computes one
+ * value from another, so whoever fills the object must keep the counts, prices and incomes
+ * consistent with each other. The calc methods work out what the amounts should come to, and
+ * isBreakdownConsistent compares that with the incomes as set; none of them changes a field. The
+ * amounts are floats, so the calc methods work in double to keep rounding error out of the
+ * results.
  */
 package com.galvavik.driver.lib.entity;
 
@@ -104,6 +106,13 @@
 	public void setExMileIncome(float exMileIncome) {
 		this.exMileIncome = exMileIncome;
 	}
+	/**
+	 * What extraMiles come to at exMilePrice, in the same unit as exMileIncome. The stored income
+	 * is neither read nor changed.
+	 */
+	public double calcExMileIncome() {
+		return (double) exMilePrice * extraMiles;
+	}
 	private float exPickupPrice;
 	public float getExPickupPrice() {
 		return exPickupPrice;
@@ -118,6 +127,13 @@
 	public void setExPickupIncome(float exPickupIncome) {
 		this.exPickupIncome = exPickupIncome;
 	}
+	/**
+	 * What extraPickup comes to at exPickupPrice, in the same unit as exPickupIncome. The stored
+	 * income is neither read nor changed.
+	 */
+	public double calcExPickupIncome() {
+		return (double) exPickupPrice * extraPickup;
+	}
 	private float unloadPrice;
 	public float getUnloadPrice() {
 		return unloadPrice;
@@ -136,6 +152,13 @@
 		this.unloadIncome = unloadIncome;
 	}
 	/**
+	 * What unload comes to at unloadPrice, in the same unit as unloadIncome. The stored income is
+	 * neither read nor changed.
+	 */
+	public double calcUnloadIncome() {
+		return (double) unloadPrice * unload;
+	}
+	/**
 	 * The total is its own stored value, not a sum of basicCharge and the extra incomes, so the
 	 * getter returns only what was set.
 	 */
@@ -145,6 +168,31 @@
 	}
 	public void setIncome(float income) {
 		this.income = income;
+	}
+	/**
+	 * Sum of basicCharge and the three extra incomes as stored, for comparison with the total.
+	 */
+	public double calcItemizedIncome() {
+		return (double) basicCharge + exMileIncome + exPickupIncome + unloadIncome;
+	}
+	/**
+	 * Amounts this far apart or further, in stored units, do not agree. Anything closer is taken
+	 * as an income that was rounded to a whole unit.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1;
+	/**
+	 * True when each extra income agrees with its price and count, and the total agrees with the
+	 * stored items. A NaN amount never agrees. packageMiles, packageStatus and packagePickup are
+	 * not taken into account.
+	 */
+	public boolean isBreakdownConsistent() {
+		return isSameAmount(exMileIncome, calcExMileIncome())
+				&& isSameAmount(exPickupIncome, calcExPickupIncome())
+				&& isSameAmount(unloadIncome, calcUnloadIncome())
+				&& isSameAmount(income, calcItemizedIncome());
+	}
+	private static boolean isSameAmount(double stated, double calculated) {
+		return Math.abs(stated - calculated) < AMOUNT_TOLERANCE;
 	}
 	/**打包里程*/
 	private int packageMiles;
